The mob refuses arrows, thrown potions, effect clouds and twelve damage types, but that rule exists only inside the damage handler. Code that wants to know whether a source would be refused has one way to find out: deal the damage. If the source is not refused, the mob gets hurt as a side effect. Procedures and tests that only want to ask the question should be able to do so without touching the mob's health. The refused damage types should also be readable as one fixed list, rather than spread across a run of separate checks.

Today `m_6469_` holds fourteen separate `if` statements, each ending in `return false`. One tests `m_7640_()` against `AbstractArrow`. Another tests it against `ThrownPotion` or `AreaEffectCloud`. The other twelve call `damagesource.m_276093_` with a `DamageTypes` key. Only a source that gets past all of them reaches `super.m_6469_(damagesource, amount)`. The rule about what this mob ignores lives entirely inside the method that applies damage, so the only way to ask it anything is to try to hurt the mob.

That matters because the probe has a real cost. A source of type `MOB_ATTACK` whose direct entity is a player passes every check today and goes to super with its full amount. The mob takes that damage, may switch target through the `HurtByTargetGoal` at priority 7, and may even die. Any caller that only wants to know "would this be refused?" has no clean way to ask, and the program's own tests already build damage sources by hand just to call `m_6469_` and read the boolean.

The fix is to split the decision from the action. The refusal logic moves into a public instance method, `ignoresDamageFrom(DamageSource)`. It returns true exactly when `m_6469_` would return false without reaching super. `m_6469_` then becomes a two-step method: if `ignoresDamageFrom` says yes, return false; otherwise return the inherited result unchanged. The header comment at the top of the class gets one more sentence saying the same checks can be queried without dealing damage, so it stays an accurate summary.

For the twelve damage types, I put the keys into a public static final `Set<ResourceKey<DamageType>>` called `IMMUNE_DAMAGE_TYPES`, built with `Set.of`. The new method loops over it and calls `damagesource.m_276093_(type)` for each key. That is the same call on the same keys the `if` chain uses now, so matching works the same way. Keeping the set public lets a procedure or test list the refused types directly instead of copying them. `Set.of` returns an unmodifiable set, so no caller can quietly widen or shrink the mob's immunity at runtime.

I considered keeping the `if` chain inside the new method and merely renaming returns. That would give the query, but the twelve types would still be readable only as code, not as data. I also considered making the query static with the entity passed in. An instance method reads more naturally at call sites that already hold the mob, and nothing in the checks depends on instance state anyway.

The arrow, potion and effect-cloud checks stay class-based and stay in the method. I read `m_7640_()` once into a local `Entity` rather than three times. That changes nothing observable, because the same object is tested against the same three classes. I keep the existing comment about any `AbstractArrow` subclass being refused regardless of damage type, since it remains true.

Order could be a concern. In the old chain the `f_268631_` test runs before the arrow test, and in the new method the entity-class tests run first. Every refusal path returns the same value, false, and none of them has side effects. The old comment already notes that the order only decides which check matches first. Moving the class tests ahead of the type loop, and iterating a set whose order is unspecified, therefore cannot change any result.

First example: a source of `MOB_ATTACK` whose direct entity is a player, amount 5. Today none of the fourteen checks matches, so the result is whatever `super.m_6469_` returns; the test expects true. With the new lines, `ignoresDamageFrom` finds the player is not an arrow, potion or cloud and matches none of the twelve keys. It returns false, so `m_6469_` falls through to the same super call with the same amount, and the result is identical.

Second example: a `MOB_ATTACK` source whose direct entity is an `AbstractArrow`. Today the second `if` returns false. With the new lines, `ignoresDamageFrom` returns true on the class test and `m_6469_` returns false before super, again identical. Calling `ignoresDamageFrom` on that arrow source alone returns true and leaves the mob's 300 maximum health untouched, which was not possible before. A source built from one of the twelve keys with null entities is refused by the loop, just as the type-keyed `if` statements refuse it today.

One edge to state plainly: a false answer from `ignoresDamageFrom` does not promise the mob will be hurt. It only means this class's own refusal rule does not apply. The inherited handling in `super.m_6469_` can still reject the hit for its own reasons, for example probably during invulnerability frames. The method's doc comment says the answer covers only the checks made here, so callers do not read more into it.

The change needs three imports: `java.util.Set`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`. `Set.of` comes from the standard library, and the two Minecraft types are already used implicitly by the `DamageTypes` constants and `m_276093_`. Nothing else in the class changes. The goals, drops, sounds, procedure hooks and attributes all stay as they are, and `m_6469_` keeps its signature, so the renderer, the entity registration and the existing test calls compile and behave the same.

A test should pin the equivalence. For each source the existing test feeds to `m_6469_`, `ignoresDamageFrom` should return the negation of what `m_6469_` returns on a fresh mob. That means true for the arrow, potion and cloud sources and for each key the test iterates, and false for the player melee source. It should also check that calling `ignoresDamageFrom` leaves the mob's health unchanged, and that `IMMUNE_DAMAGE_TYPES` has size twelve and refuses modification.

@@ -1,21 +1,26 @@
 /*
  * Defines a hostile mob that goes after players, refuses damage from arrows, potions, effect
- * clouds and twelve listed damage types, and adds one extra block stack in m_7472_. Each hook for
+ * clouds and twelve listed damage types (the same checks can be asked through ignoresDamageFrom
+ * without dealing any damage), and adds one extra block stack in m_7472_. Each hook for
  * spawn, tick, kill and death runs the inherited logic first. It then hands the level, the
  * position values and sometimes an entity to a matching procedure class. VelvaTroModEntities
  * builds the type from the two constructors and registers createAttributes as its attribute set.
  */
 package velvatro.entity;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -54,6 +59,24 @@
 
 public class UnknownPleyerAtakEntity extends Monster {
 	/**
+	 * The twelve damage types this mob refuses outright. Set.of gives an unmodifiable set, so the
+	 * list can be read by other code but not changed at runtime.
+	 */
+	public static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
+	/**
 	 * Used as the custom client factory in VelvaTroModEntities; it ignores the packet and builds
 	 * the entity from the registered type, so UNKNOWN_PLEYER_ATAK must already be registered when
 	 * a spawn packet arrives.
@@ -143,41 +166,31 @@
 	// Ignores arrows, potions and a fixed set of damage types
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each listed case returns false before super is reached, so none of the inherited damage
-		// handling runs. The checks are independent, so their order only decides which one matches
-		// first.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// A refused source returns false before super is reached, so none of the inherited damage
+		// handling runs.
+		if (ignoresDamageFrom(damagesource))
 			return false;
+		// Only sources that pass every check get the inherited result, unchanged.
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Tells whether m_6469_ refuses the given source before the inherited handling is reached.
+	 * Nothing is applied to the mob, so it can be asked freely. A false answer only means these
+	 * checks do not apply; the inherited handling may still refuse the source for its own reasons.
+	 */
+	public boolean ignoresDamageFrom(DamageSource damagesource) {
 		// m_7640_ is tested by class, so any AbstractArrow subclass is refused, whatever damage
 		// type the source carries.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		// Only sources that pass all fourteen checks get the inherited result, unchanged.
-		return super.m_6469_(damagesource, amount);
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		// The checks are independent, so their order only decides which one matches first.
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
